When the second tab of the FH screen shows an empty list, there is no way to tell why. The download and parse failures are swallowed without a trace, so a network error, a malformed reply and a genuinely empty result all look the same. Nothing records which fh was requested, how long the request took or how many rows came back. A row with empty text opens a blank dialog with no hint. The tab needs useful logcat output for all of these cases. What is shown on screen must not change, and the login parameters must stay out of the log.

Today `onCreateView` reads `fh` from the host `FHTab` and builds the request URL from `SZ.APIurl`, the `FHlist.asp?cmd=loadqfmx2` path, `SZ.Loginstr` and `&fh=`. It passes the URL to `getRss` and hands the result to `QFMXbase`. `getRss` wraps the whole open-and-parse sequence in `catch (Exception e)`, and that block has an empty body. Whatever goes wrong ends up as the initial empty `ArrayList`. That includes an unknown host, a refused connection, a server error page, invalid XML or a parser configuration problem. The user sees an empty tab, and a developer looking at logcat sees nothing.

So the real gap is diagnostic. The fallback to an empty list is a reasonable behaviour and I am not touching it. But the reason behind an empty list should be recoverable from the log. Around that core there are smaller blind spots. The fh value is never recorded, so an empty list caused by an empty or null `fh` looks like any other. The row count is never recorded either. The click handler passes `getf1()` and `getf4()` straight to the dialog, and its own comment says it has no check for empty values.

I add a `Log` import from `android.util`, which is the platform's own logger, and a `TAG` constant named after the fragment. Every message in the file goes through that tag, so filtering on it isolates this tab. I keep the messages plain strings in the style of the existing code, concatenated with `+`.

In `getRss` I record `System.currentTimeMillis()` before the try. After `getParsedData()` I log the elapsed time at debug level. In the catch block I log the elapsed time and the exception's class name at warning level, and say that an empty list will be shown. I deliberately do not use the three-argument `Log.w` with the exception itself, and I do not log the URL.

The request path contains `SZ.Loginstr`, which probably carries the login parameters. Writing the full path into logcat would spread those into every bug report. The message of an exception from `url.openStream()` can also echo the requested URL; a `FileNotFoundException` for an HTTP error does that, for example. The class name is still enough to tell the failure kinds apart. `UnknownHostException` or `ConnectException` point at the network, `SAXParseException` at the reply body, and `FileNotFoundException` at the server rejecting the path. The elapsed time separates a timeout from an immediate failure. The javadoc currently says any exception is swallowed, and I reword it to say the failure is logged by type first.

In `onCreateView`, right after `fh` is read, I warn if it is null or empty. With a null `fh` the URL ends in `&fh=null`, which the server probably answers with nothing useful. Before the call to `getRss` I log at debug level which fh is being loaded. I log only the fh and the command name, never the assembled string. After the call I log how many rows came back.

`getRss` assigns whatever `getParsedData()` returns. I cannot rule out that this is null in some handler state, so the count message checks for null first and logs a separate warning in that case. That way the logging itself can never throw. The list still goes to `QFMXbase` exactly as before, null or not.

In the click listener I log the position and the list size at debug level. If `getf4()` is null or has length zero, I log a warning naming the position and the title. The dialog is still shown unchanged, because the task asks to explain blank dialogs, not to suppress them. I update the comment above the call so it no longer claims there is no check, since empty text is now noticed even though it is still displayed.

Take `fh` equal to "123" with a server that returns three rows. Today nothing is logged and three rows appear. Afterwards there are three debug lines: "loading loadqfmx2 rows for fh=123", then "getRss: parsed in N ms", then "loadqfmx2 for fh=123 returned 3 rows". The same three rows appear. Now take the same fh with no network. Today the tab is silently empty. Afterwards there is a warning along the lines of "getRss: request failed after N ms with java.net.UnknownHostException, showing an empty list", followed by "returned 0 rows". The screen is still empty, exactly as before.

Nothing outside this file changes. `FHTab` still instantiates the class through its fragment array, and no public field or method is renamed. `getRss` keeps its private signature. The preference read and the unused `app` local are left alone, because they are not part of this purpose.

A test should pin down two things. First, a failing URL still yields an empty, non-null list from `getRss` while producing one warning that contains the exception class name. Second, none of the log output contains the `SZ.Loginstr` portion of the request. A click on a row whose f4 is empty should still open the dialog and should log the warning.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import org.xml.sax.XMLReader;
 
 public class FHtab_2 extends Fragment {
+
+	private static final String TAG = "FHtab_2";
 
 	private View tab2view;
 	private List<Xmllist> list = null;
@@ -56,6 +59,9 @@
 		
 		// The host activity must be an FHTab, or this cast throws.
 		fh = ((FHTab) getActivity()).getFH();
+		if (fh == null || fh.length() == 0) {
+			Log.w(TAG, "onCreateView: host returned empty fh, request will carry fh=" + fh);
+		}
 		
 		preference = getActivity().getSharedPreferences("wyset",Context.MODE_PRIVATE);
 		Map<String, String> map = new HashMap<String, String>();
@@ -67,7 +73,14 @@
 		 
 		// The URL uses SZ.APIurl and SZ.Loginstr; the preferences value read above is not part of
 		// it.
+		// Only the fh and the command are logged, never the full URL with SZ.Loginstr.
+		Log.d(TAG, "loading loadqfmx2 rows for fh=" + this.fh);
 		list = getRss(SZ.APIurl+"FHlist.asp?cmd=loadqfmx2"+SZ.Loginstr+"&fh="+this.fh);
+		if (list == null) {
+			Log.w(TAG, "loadqfmx2 for fh=" + this.fh + " returned no list from the parser");
+		} else {
+			Log.d(TAG, "loadqfmx2 for fh=" + this.fh + " returned " + list.size() + " rows");
+		}
 		
 		
 		
@@ -82,8 +95,12 @@
 				
 				
 				Xmllist xml = list.get(position);
+				Log.d(TAG, "row clicked: position=" + position + " of " + list.size());
+				if (xml.getf4() == null || xml.getf4().length() == 0) {
+					Log.w(TAG, "row " + position + " (" + xml.getf1() + ") has empty f4, dialog text will be blank");
+				}
 				
-				// Title from f1, text from f4, with no check for empty values.
+				// Title from f1, text from f4; empty text is logged above but still shown.
 				showDialog(xml.getf1(),xml.getf4());
 				
 			}
@@ -98,10 +115,12 @@
 
 	
 	/**
-	 * Any exception is swallowed, so the result is an empty list on failure and never null.
+	 * Any exception is logged by type and then swallowed, so a failure yields an empty list;
+	 * the path itself is not logged because it carries SZ.Loginstr.
 	 */
 	private List<Xmllist> getRss(String path){  
         List<Xmllist> infos = new ArrayList<Xmllist>();  
+        long start = System.currentTimeMillis();
         try {  
             URL url = new URL(path);  
             SAXParserFactory spf = SAXParserFactory.newInstance();  
@@ -111,7 +130,10 @@
             xr.setContentHandler(myExampleHandler);  
             xr.parse(new InputSource(url.openStream()));  
             infos = myExampleHandler.getParsedData();  
+            Log.d(TAG, "getRss: parsed in " + (System.currentTimeMillis() - start) + " ms");
         } catch (Exception e) {  
+        	Log.w(TAG, "getRss: request failed after " + (System.currentTimeMillis() - start)
+        			+ " ms with " + e.getClass().getName() + ", showing an empty list");
         	
          
         }
